The waiting queue of gifts has no upper bound. During a gift burst from many different senders, every unmergeable gift waits its turn, so rows keep playing gifts that were sent long ago. The owner of the queue should be able to cap how many gifts may wait, keeping the most recent ones. By default there should be no limit, so current behaviour stays the same.

Today `enqueue` has three ways to handle a gift. When nothing is waiting, it appends the gift and calls `fillSlots`. When merging finds a waiting entry with the same gift and sender, it only raises that entry's count. In every other case it appends the gift with `queue.add(data)`, either because merging found no match or because merging is off. Nothing limits how long `queue` grows. Rows free up only after `removeGift` finishes an exit animation and calls `fillSlots`, and then one gift leaves the head. If many senders give different gifts at once, the tail can hold gifts that only show long after they were sent. On a live screen that makes the display lag behind the room.

I want an opt-in cap on the waiting list. The queue's own style suggests how to configure it. `setAnimator` returns `this` for chaining, and the test chains `init(...).setAnimator(...)`, so a `setMaxWaiting(int)` setter in the same shape fits. The default is 0, meaning unlimited, so the fragment that calls `init(giftContentLayout, 3)` and never sets a limit behaves exactly as before. When the list is full, I drop the oldest waiting entry (index 0, the same end `poll` takes from) rather than reject the new gift. In a live feed the newest gift matters most, and the sender of the new gift should see it.

The check belongs only where the list actually grows, which is the two `queue.add(data)` calls in the non-empty branch. I route both through one small private helper so the limit is applied the same way in both cases. A merge into a waiting entry does not grow the list, so it is untouched. The empty-queue path appends to a list of size 0, which can never exceed a positive limit, and that gift is normally polled straight into a row by `fillSlots`. The helper uses a `while` on `queue.size() >= maxWaiting`, not a single removal, so that lowering the limit while gifts are already waiting shrinks the list on the next append instead of leaving it oversized. A negative value counts as no limit, just like 0.

Consider `init(column, 1)` with `setMaxWaiting(1)`. Showing rose from u1 puts it straight into the single row. Showing car from u2 finds no matching row, and since the queue is empty it goes in as `[car]` and `fillSlots` finds no free slot. Showing cake from u3 now reaches the else branch, finds no waiting match, and the helper sees size 1 ≥ 1. It drops car and leaves `[cake]`. Without a limit, the same calls leave `[car, cake]`. A further rose from u1 with count 4 still merges into the showing row, and the queue is unchanged in both setups.

A test should pin down three things. First, the oldest waiting gift is the one dropped. Second, a merge into a waiting entry never triggers a drop, even when the list is at the limit. Third, with the default limit every gift still waits as before, which the existing rose/car/rose sequence keeps covering.

@@ -34,6 +34,32 @@
      * Waiting gifts in arrival order; poll takes from index 0, and release sets the list to null.
      */
     public ArrayList<GiftModel> queue;
+    /**
+     * Upper limit on waiting gifts; 0 or less means no limit. When a new entry would exceed it, the
+     * oldest waiting entry is dropped so the queue keeps the most recent gifts.
+     */
+    public int maxWaiting;
+
+    /**
+     * 设置排队队列的最大长度，0 表示不限制
+     */
+    public GiftQueue setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        return this;
+    }
+
+    /**
+     * Appends a gift to the waiting queue, first dropping the oldest waiting entries while
+     * maxWaiting is set and the queue is full.
+     */
+    private void addWaiting(GiftModel data) {
+        if (maxWaiting > 0) {
+            while (queue.size() >= maxWaiting) {
+                queue.remove(0);
+            }
+        }
+        queue.add(data);
+    }
 
     public interface GiftFinishCallback {
         void onFinish();
@@ -98,11 +124,11 @@
                     i++;
                 }
                 if (!isFind) { //没有找到时放入排队队列
-                    queue.add(data);
+                    addWaiting(data);
                 }
             } else {
                 //不合并时直接放入排队队列
-                queue.add(data);
+                addWaiting(data);
             }
         }
     }
